The home screen binding holds views from two different layouts under the same field names, and several fields hold different widget types depending on which constructor built it. Nothing in the object says which layout that was. A caller that guesses wrong finds out only when a cast fails somewhere deep in screen code. The binding should remember which layout it was built from, and callers should be able to check it up front with a clear failure message. The comments that describe this gap, and the field count, need to match the result.

The class has two public constructors, one per layout. Both assign the same 31 final fields, but the widgets they pass in differ. In the first constructor, btnBack and btnSubmit are Buttons and view through view8 are all TextViews. In the second, btnBack, btnSubmit, view and view2 are LinearLayouts, and view4 to view8 are a CarouselView, CardView, ShimmerFrameLayout, ImageView and NestedScrollView. The fields are typed View, so whichever constructor runs, the compiler accepts the assignment. The header comment states the problem outright: no field records which constructor ran, so callers must know which layout they inflated.

That is the real weakness. Once the binding has been handed from the code that inflated it to the code that uses it, the knowledge of which layout it holds exists only in the caller's head. Take a binding built by the second constructor. If a caller casts it with (Button) binding.btnBack, it gets a ClassCastException, because the object is a LinearLayout. The same happens with (TextView) binding.view4 against a CarouselView. The failure is a bare cast error at the point of use and says nothing about which layout was actually present.

I want the binding itself to carry that knowledge. The smallest honest fix is one more final field, assigned by each constructor to a value that names its layout. Because every field is final, the compiler already forces each constructor to assign it, so neither path can forget. The class javadoc says that adding a field means updating both constructors, and this fits that rule exactly.

For the field's type I am choosing a small nested enum over a boolean. With a boolean such as isCarousel, every reader has to remember what false means. The enum names both cases, and each constant can carry its own javadoc listing which widgets that layout puts into the ambiguous fields. That moves the per-layout description next to the value a caller actually compares against. I will call the constants BUTTONS and CAROUSEL, after the widgets that most clearly tell the layouts apart: the first passes Buttons into btnBack and btnSubmit, and the second passes a CarouselView into view4.

I considered other directions the code suggests. One is to split the class into two bindings, since the class is already final and each constructor is really a separate shape. That would break every caller that takes this type, and it changes the program's structure, not just this file's behaviour. Another is to leave things alone and let callers test each field with instanceof. That works field by field but scatters the decision. It also does not say which layout is present: a caller checking view7 and one checking view could reach inconsistent conclusions if the layouts ever change. One recorded value is the single source of truth.

Beyond the field, I am adding a method that throws IllegalStateException unless the binding holds the expected layout. Its message names both the actual and the expected layout. A caller that depends on one layout can call it once at the top of its setup instead of relying on a later cast to fail. The comparison is a plain inequality on enum constants, so it is cheap and has no subtle cases. If someone passes null as the expected value, the recorded layout is never null, so the check throws with "not null" in the message, which is a reasonable outcome for a meaningless argument. Callers that prefer to branch rather than fail can read the public field directly.

Here is an example with values. Take a binding built by the second constructor. Today, (Button) binding.btnBack throws ClassCastException. With the change, binding.layout is Layout.CAROUSEL, and requireLayout(Layout.BUTTONS) throws IllegalStateException with the message "Binding holds the CAROUSEL layout, not BUTTONS". A binding from the first constructor has binding.layout equal to Layout.BUTTONS, and requireLayout(Layout.BUTTONS) returns without effect. After that, the cast to Button succeeds as it does today.

Nothing callers do today stops working. Every existing field keeps its name, type and value. Both constructor signatures stay exactly as they are, so every call site still compiles and still gets the same objects. The only additions are the nested type, the new public field and the new method. Existing casts that are correct today stay correct, and the ones that are wrong still fail in the same way unless the caller opts into the check.

Several comments become false and must be mended. The header comment says no field records which constructor ran and that callers must know which layout they inflated. After the change, each constructor records its layout and callers can check it, so I am rewording those sentences. The class javadoc says there are 31 final fields, and with the new one there are 32. The notes on btnBack and btnSubmit, and on view through view8, describe fields whose concrete type depends on the layout. Each gets a short line pointing to the recorded layout as the thing to check before a cast. The status1 and slideView notes describe fields that hold LinearLayouts in both layouts, so they stay as they are.

Placement within the constructors is a matter of taste, since final field assignment order does not matter in Java. In the first constructor I assign the layout at the very top, before this.btnBack. In the second, I assign it after the last assignment, this.textView5. That lets the new method follow the second constructor, at the end of the class.

The rootView parameter is still not stored by either constructor. That is a separate question and does not affect which layout a binding holds, so I am leaving it alone rather than widening this change.

A test should build one binding through each constructor and assert that the field reads BUTTONS for the first and CAROUSEL for the second. It should also check that requireLayout returns quietly for the matching value and throws IllegalStateException, with the message naming both layouts, for the other. Since the constructors take real Android widgets, this probably needs a Robolectric-style test with views created from a context. Mocks of the widget classes would also do, because the binding only stores references.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of two home-style layouts under one set of field names, with one constructor per
- * layout. No field records which constructor ran. Many fields are typed View, ViewGroup or Object
- * because the two layouts pass different widgets into them. Callers must therefore know which
- * layout they inflated before casting a field to a concrete widget type.
+ * layout. Each constructor records which layout it was given in the layout field. Many fields are
+ * typed View, ViewGroup or Object because the two layouts pass different widgets into them. Callers
+ * should check the recorded layout, or call requireLayout, before casting a field to a concrete
+ * widget type.
  */
 package app.binding;
 
@@ -21,13 +22,31 @@
 import com.synnapps.carouselview.CarouselView;
 
 /**
- * All 31 fields are final, so both constructors must assign every one, and adding a field means
+ * All 32 fields are final, so both constructors must assign every one, and adding a field means
  * updating both.
  */
 public final class HomeScreenBinding {
+  /** Identifies which of the two layouts a binding was built from. */
+  public enum Layout {
+    /**
+     * Built by the first constructor: btnBack and btnSubmit are Buttons, and view through view8 are
+     * all TextViews.
+     */
+    BUTTONS,
+    /**
+     * Built by the second constructor: btnBack, btnSubmit, view and view2 are LinearLayouts, view4
+     * is a CarouselView, view5 a CardView, view6 a ShimmerFrameLayout, view7 an ImageView and view8
+     * a NestedScrollView.
+     */
+    CAROUSEL
+  }
+
+  /** The layout this binding was built from, set by whichever constructor ran. Never null. */
+  public final Layout layout;
   /**
    * btnBack and btnSubmit are Buttons from the first constructor and LinearLayouts from the
-   * second. Both accept click listeners through View either way.
+   * second. Both accept click listeners through View either way. Check layout before casting them
+   * to either concrete type.
    */
   public final View btnBack;
   public final View btnSubmit;
@@ -64,7 +83,7 @@
   /**
    * In the first layout, view through view8 are all TextViews. In the second, view and view2 are
    * LinearLayouts, view4 is a CarouselView, view5 a CardView, view6 a ShimmerFrameLayout, view7 an
-   * ImageView and view8 a NestedScrollView.
+   * ImageView and view8 a NestedScrollView. Check layout before casting any of them.
    */
   public final View view;
   public final View view2;
@@ -83,6 +102,7 @@
       TextView textView2, TextView textView3, TextView textView4, TextView textView5,
       TextView view, TextView view2, TextView view4, TextView view5, TextView view6,
       TextView view7, TextView view8) {
+    this.layout = Layout.BUTTONS;
     this.btnBack = btnBack;
     this.btnSubmit = btnSubmit;
     this.iv1 = iv1;
@@ -161,5 +181,17 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.textView5 = textView5;
+    this.layout = Layout.CAROUSEL;
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding was built from the expected layout. Call it
+   * before casting a field to a widget type that only one of the two layouts provides.
+   */
+  public void requireLayout(Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          "Binding holds the " + layout + " layout, not " + expected);
+    }
   }
 }
